A contact's details cannot be handed to anything outside the app. There is no way to share a person or save them to the phone's address book. Any screen that wanted to would have to rebuild the text itself and repeat the per-field show_ checks that the profile screen already does.

The contact should be able to produce a standard vCard. It should include only the fields the person chose to show, and skip empty values and the literal "null" the server sometimes sends. Values must be escaped so that commas, semicolons and line breaks cannot break the card.

Today the contact class has several formatting helpers, but all of them are for on-screen text. getFullName joins last and first names. getFullNameWithCompany adds the company in parentheses. getFullCompanyAddress joins zip, country, city and address with ", ". None of them produces anything another app could import. The app already shows a QR code and profile screens, so sharing a contact is the natural next step for a conference app. The standard interchange format is vCard, and every address book on the platform reads it.

The visibility rules belong here too. Each person has a show_ flag per field: show_email, show_phone, show_company_name, show_division, show_job_title, show_company_phone, show_company_email, show_company_address and show_site. The profile screen applies them one at a time when it decides what to display. An exported card must respect the same choices, or sharing would leak a phone number the person hid. Those choices live on this object, so the card should be built here. Building it in each calling screen would copy the checks again.

The code also has a second rule, which it currently repeats inline. A value counts as missing when it is null, empty, or the literal text "null". The JSONObject constructor uses optString, which turns JSON null into "null". That is why getFullCompanyAddress tests for "null" and getFullNameWithCompany tests it together with TextUtils.isEmpty. The card needs the same test for every field. I will write it once as a private static hasText. The address loop and the company check will then use it. Their behaviour does not change. The loop's nested null, "null" and length checks become one condition that keeps exactly the same items. In getFullNameWithCompany, TextUtils.isEmpty already covers null and "", so swapping in hasText keeps the same results.

For the format I choose vCard 3.0, with lines ending in "\r\n" as the format requires. That line ending goes into a private constant at the top of the class. The new public method toVCard starts with BEGIN:VCARD and VERSION:3.0. It always writes N and FN, because the format requires both. N is structured as family, given, additional, prefixes and suffixes, so it gets last_name, first_name, middle_name and two empty parts. FN is getFullName(), which is the same string the experts list shows.

ORG takes the company name as its first part and the division as an optional second part. Each part appears only when its own flag allows it. If only the division is visible, the line becomes ORG: followed by a semicolon and the division. If neither is visible, there is no ORG line.

The remaining fields are single lines, each gated by its flag and hasText: TITLE, two EMAIL lines (personal and work), two TEL lines (cell and work) and URL. The address uses the structured ADR form. Its seven parts are post-office box, extended address, street, locality, region, postal code and country. They are filled with "", "", company_address, company_city, "", company_zip and company_country. ADR is written only when show_company_address is set and getFullCompanyAddress() is non-empty. That is the same string the profile screen shows, so the card and the screen agree on when an address exists.

about and photo_url have no show_ flag. The profile screen shows about unconditionally. So NOTE and PHOTO;VALUE=URI are written whenever they have text.

Escaping is the part that matters most for correctness. In vCard text values, a backslash, comma and semicolon must be escaped, and a line break becomes the two characters backslash and n. escapeVCard handles the backslash first, so the escapes it adds later are not doubled. It then handles ";", "," and the three line-break forms: "\r\n" first, then a lone "\n" or "\r". Structured values are built by joinVCardParts. It escapes each part on its own and only then joins the parts with bare semicolons. Escaping the already joined string would escape the separators themselves. joinVCardParts also treats null and "null" as empty parts, so N with a null middle name still has the right number of fields.

URI values are a different case. A URL must not have its commas or semicolons escaped, because that would change the address. So site and photo_url go out raw, except that carriage returns and newlines are removed. A stray line break in user-entered text would otherwise end the property early and corrupt the rest of the card.

Here is the first example. Take last_name "L", first_name "F", middle_name "", company_name "Co;Ltd", show_company_name true, contact_phone "123" and show_phone false, with every other flag off and other values empty. Today the most the class can produce is getFullNameWithCompany, which gives "L F (Co;Ltd)". With the new method the card reads BEGIN:VCARD, VERSION:3.0, N:L;F;;;, FN:L F, ORG:Co\;Ltd and END:VCARD, each line ending in CRLF. The phone is left out because its flag is off, and the semicolon in the company name is escaped so it does not split ORG into a unit.

Here is the second example. Take company_zip "Z", company_country null, company_city "C", company_address "S" and show_company_address true. getFullCompanyAddress() gives "Z, C, S" both before and after the refactor. The card gains ADR;TYPE=WORK:;;S;C;;Z; followed by CRLF. The null country becomes an empty last part instead of the word null.

There are some edge cases. If both names are null, getFullName returns "", so FN: is empty and N is ";;;;". That is still a parseable card. A contact built through the String constructor may have null strings, because Jackson leaves missing keys null. hasText and joinVCardParts absorb that. getFullName only produces "null" in FN if the server literally sent "null" as a name, which the class already passes through to the list screens. I do not touch workgroups, because the card does not use them. That keeps the cached getMyWorkgroup path out of this method, and with it the null workgroups array a Jackson-built contact could have.

There is also an app-level email toggle. The profile screen ANDs show_email with visibility.getAttrEmail(), an application-level setting that this model has no access to. The card therefore honours only the person's own flag. A caller that also has the app setting should probably check it, or clear the email before exporting. I am not making long lines fold at 75 octets. Readers on the platform accept unfolded lines, and folding would complicate the escaping without any current need.

Nothing existing changes for callers. No field, constructor, flag or stored key is renamed. getFullCompanyAddress and getFullNameWithCompany return what they return today. The helpers are private, and the only new public member is toVCard, which the screens call by name when they add a share action. The class header comment gains a sentence about the card, because it lists what the helpers do.

A test should pin down several things. Each hidden field must be absent even when its value is set. "null" and null values must be skipped in single-line fields and become empty parts in N and ADR. The text "a;b,c\\d" with a newline must come out as "a\;b\,c\\\\d\n", with one escaped backslash for the original one. The separators in ORG and ADR must stay unescaped. Every line must end in CRLF, with BEGIN first and END last. A URL containing a comma must come through with the comma intact.

@@ -3,7 +3,8 @@
  * flags, role, workgroups, linked report ids and a starred flag. It can be built empty, from a
  * JSON string through BaseModel with the role parsed again, or field by field from a JSONObject
  * with defaults for missing keys. Helper methods format names and addresses, cache the joined
- * workgroup text, and check the role and the company email.
+ * workgroup text, and check the role and the company email. toVCard renders the contact as
+ * vCard 3.0 text that holds only the fields the person chose to show.
  */
 package ru.telrenor.exhibition.event.model;
 
@@ -20,6 +21,11 @@
 import org.json.JSONObject;
 
 public class ContactInfo extends BaseModel {
+    /**
+     * Line ending required by the vCard format.
+     */
+    private static final String VCARD_EOL = "\r\n";
+
     @JsonProperty
     public int id;
 
@@ -299,6 +305,47 @@
     }
 
     /**
+     * False for null, empty and the text "null", which optString gives for a JSON null.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() != 0 && !"null".equals(value);
+    }
+
+    /**
+     * Escapes a vCard text value: backslash, semicolon, comma and line breaks. Values without
+     * text give "".
+     */
+    private static String escapeVCard(String value) {
+        if (!hasText(value)) {
+            return "";
+        }
+        return value.replace("\\", "\\\\")
+                .replace(";", "\\;")
+                .replace(",", "\\,")
+                .replace("\r\n", "\\n")
+                .replace("\n", "\\n")
+                .replace("\r", "\\n");
+    }
+
+    /**
+     * Escapes each part on its own and joins them with bare semicolons, keeping empty parts.
+     */
+    private static String joinVCardParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                joined.append(';');
+            }
+            joined.append(escapeVCard(parts[i]));
+        }
+        return joined.toString();
+    }
+
+    private static void appendVCardLine(StringBuilder card, String name, String value) {
+        card.append(name).append(':').append(value).append(VCARD_EOL);
+    }
+
+    /**
      * Joins zip, country, city and address in that order with ", ", skipping null, the text "null"
      * and empty values. For example, zip "Z", country null and city "C" give "Z, C".
      */
@@ -307,10 +354,8 @@
 
         ArrayList<String> buffer = new ArrayList<>();
         for(String item : items) {
-            if (item != null && !"null".equals(item)) {
-                if (item.length() != 0) {
-                    buffer.add(item);
-                }
+            if (hasText(item)) {
+                buffer.add(item);
             }
         }
 
@@ -323,7 +368,7 @@
     public String getFullNameWithCompany() {
         String name = getFullName();
 
-        if (!"null".equals(company_name) && !TextUtils.isEmpty(company_name)) {
+        if (hasText(company_name)) {
             name += " (" + company_name + ")";
         }
 
@@ -341,4 +386,55 @@
 
         return Patterns.EMAIL_ADDRESS.matcher(company_email).matches();
     }
+
+    /**
+     * Builds vCard 3.0 text for sharing or import into an address book. Fields with a show_ flag
+     * are included only when the flag is set; N, FN, about and photo do not depend on flags.
+     * Null, empty and "null" values are skipped. Lines end with "\r\n" and are not folded.
+     */
+    public String toVCard() {
+        StringBuilder card = new StringBuilder();
+        appendVCardLine(card, "BEGIN", "VCARD");
+        appendVCardLine(card, "VERSION", "3.0");
+
+        appendVCardLine(card, "N", joinVCardParts(last_name, first_name, middle_name, "", ""));
+        appendVCardLine(card, "FN", escapeVCard(getFullName()));
+
+        String org = show_company_name && hasText(company_name) ? company_name : "";
+        String unit = show_division && hasText(division) ? division : "";
+        if (org.length() != 0 || unit.length() != 0) {
+            appendVCardLine(card, "ORG", unit.length() != 0 ? joinVCardParts(org, unit) : escapeVCard(org));
+        }
+        if (show_job_title && hasText(job_title)) {
+            appendVCardLine(card, "TITLE", escapeVCard(job_title));
+        }
+        if (show_email && hasText(contact_email)) {
+            appendVCardLine(card, "EMAIL;TYPE=INTERNET", escapeVCard(contact_email));
+        }
+        if (show_company_email && hasText(company_email)) {
+            appendVCardLine(card, "EMAIL;TYPE=INTERNET,WORK", escapeVCard(company_email));
+        }
+        if (show_phone && hasText(contact_phone)) {
+            appendVCardLine(card, "TEL;TYPE=CELL", escapeVCard(contact_phone));
+        }
+        if (show_company_phone && hasText(company_phone)) {
+            appendVCardLine(card, "TEL;TYPE=WORK", escapeVCard(company_phone));
+        }
+        if (show_company_address && getFullCompanyAddress().length() != 0) {
+            appendVCardLine(card, "ADR;TYPE=WORK",
+                    joinVCardParts("", "", company_address, company_city, "", company_zip, company_country));
+        }
+        if (show_site && hasText(site)) {
+            appendVCardLine(card, "URL", site.replaceAll("[\\r\\n]", ""));
+        }
+        if (hasText(about)) {
+            appendVCardLine(card, "NOTE", escapeVCard(about));
+        }
+        if (hasText(photo_url)) {
+            appendVCardLine(card, "PHOTO;VALUE=URI", photo_url.replaceAll("[\\r\\n]", ""));
+        }
+
+        appendVCardLine(card, "END", "VCARD");
+        return card.toString();
+    }
 }
